CameraStatusMonitor leaves no trace of its own lifetime. When camera status stops arriving, a device log cannot show whether a monitor was started for that camera, whether it had a camera manager to work with, or whether and when it was closed. Have it report its start, a missing camera manager, its close with how long it ran, and any repeated close, each tied to the camera id and the particular monitor. Monitoring and cancellation behaviour must stay as they are.

The constructor ends by launching the monitor coroutine, and close cancels $monitorJob and $scope on the one call where $isOpen.setOnce() succeeds. Neither step says anything. If status for a camera goes quiet, the log looks the same whether the monitor was never built, was closed early, or is alive with nothing to report. A second close is equally silent: setOnce returns false, the block is skipped, and a caller with muddled ownership gets no hint. Those are the questions I would ask first when chasing a missing status, so they are the ones worth a log line.

Take a monitor for camera "0" built when the elapsed clock reads 5000 and closed at 8200, then closed again. Today that sequence writes nothing at all from these lines. With the new lines it writes "Starting camera 0 (monitor 1a2b3c)", then "Closing camera 0 (monitor 1a2b3c) after 3200 ms on thread main", then "Ignoring repeated close of camera 0 (monitor 1a2b3c)", where the hex part and the thread name are only examples. The hex part is the identity hash of the instance. The camera id alone is not enough, because two monitors for the same camera can overlap and their lines could not then be paired. Identity hashes are not guaranteed unique, but that is good enough for reading a log.

Placement in the constructor matters. The existing comment says that launching last lets MonitorBlock see every field already assigned, so the new start time has to be set before the launch as well. I also write the start line before the launch, so it comes ahead of whatever the coroutine does, even if that begins at once on another thread. Logging after the launch would break that order and would make the launch no longer the final step.

The missing camera manager gets a warning, not an exception. Nothing around the launch looks at $cameraManager, so a null there passes without remark and would probably only show up later, inside the monitor block. Whether a null can really arise on a supported device still has to be checked, but throwing would change what callers get today, and a warning does not. I would have liked the last known status in the close line, but these lines only pass the flows around and never read a value from them, so I leave it out rather than guess at how that is done.

In close the message goes out before the two cancel calls, so it is there even if one of them throws. The calls and their order stay the same. The repeated call logs at debug level, since closing twice is allowed and only sometimes a sign of trouble. The comment that says later calls do nothing has to be corrected, because they now write a line. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting through sleep. The tag has 19 characters, within the limit of 23 that older Android releases place on tags.

One gap remains: if the scope is cancelled from outside without a call to close, no closing line appears, so a start without a close means only that close was not called. A test should pin down one start line per instance, one closing line with a non-negative duration, a debug line and no further cancellation on the second close, and the warning when the camera manager is null. Plain JVM tests that build this class will need Log and SystemClock stubbed or set to return default values, which should be checked against the present test setup.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class CameraStatusMonitor
 implements AutoCloseable {
+    // Older Android releases accept log tags of at most 23 characters.
+    private static final String TAG = "CameraStatusMonitor";
+
+    // Elapsed realtime at construction, used to report how long the monitor ran.
+    private final long startedAtMillis;
     public final TimeoutScope $timeoutScope;
     public final String $cameraId;
     public final CameraManager $cameraManager;
@@ -38,6 +45,12 @@
         this.$statusChannel = QuickieUtils.mutableSharedFlow(0, 0, null, 7);
         this.$statusEvents = FlowBuilders.asSharedFlow(this.$statusChannel);
         this.$statusStream = FlowBuilder.channelFlow(new StatusStreamBlock(this, null));
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        // Logged ahead of the launch so that these lines come before anything the monitor does.
+        if (this.$cameraManager == null) {
+            Log.w(TAG, "No CameraManager for " + this.describe() + ", status may never arrive");
+        }
+        Log.i(TAG, "Starting " + this.describe());
         // Launching last means the monitor block, which receives this instance, sees every field
         // above already assigned.
         this.$monitorJob = QuickieUtils.launch(this.$scope, null, null, new MonitorBlock(this, null), 3);
@@ -46,10 +59,21 @@
     @Override
     public final void close() {
         // The flag starts false, so the job and scope are cancelled only on the call where setOnce
-        // succeeds, and later close calls do nothing.
+        // succeeds, and later close calls only leave a log line.
         if (this.$isOpen.setOnce()) {
+            long ranForMillis = SystemClock.elapsedRealtime() - this.startedAtMillis;
+            Log.i(TAG, "Closing " + this.describe() + " after " + ranForMillis + " ms on thread "
+                    + Thread.currentThread().getName());
             this.$monitorJob.p(null);
             CoroutineUtils.cancel(this.$scope, null);
+        } else {
+            Log.d(TAG, "Ignoring repeated close of " + this.describe());
         }
     }
+
+    // The identity hash tells apart monitors that watch the same camera at the same time.
+    private String describe() {
+        return "camera " + this.$cameraId
+                + " (monitor " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
 }
